When editing a deposit, the next-day arrow and the date picker both let the user move the deposit to a day that has not happened yet. A deposit cannot have been made in the future, so the day should never go past today.

Right now the day switcher accepts any day. In onViewClicked, the next-day case adds one day with calendar.add(Calendar.DAY_OF_YEAR, 1) and passes the result to setDepositDay without any check. The picker from DatePickerDialog.newInstance is shown with no upper bound either. A user who taps the right arrow a few times, or picks a date in the dialog, ends up with a deposit dated next week, and saveDeposit writes that date as it is.

There are two ways in, so both need a limit. For the picker, the material date picker library the file already uses offers setMaxDate, which takes a Calendar, so I pass Calendar.getInstance() before showing the dialog. For the arrow, I compare the moved day with today by calendar day, first by YEAR and then by DAY_OF_YEAR. I do not compare against the current instant because the tag keeps the record's own time of day. A record from yesterday at 23:00 moved forward lands on today at 23:00, which is later than a 09:00 "now", and comparing instants would wrongly refuse it. When the moved day is later than today, the case simply breaks. The tag and the shown text stay as they are. I am not showing a message because that would need a new string resource, and the arrow doing nothing at the limit is clear enough.

Some examples. Today is 2016-03-10 and the record is dated 2016-03-10 15:00. Today the arrow moves it to 2016-03-11. With the limit it stays on the 10th. A record dated 2016-03-09 still moves to the 10th. Across a year boundary with today on Dec 31, the next day falls in a larger year and is refused. The previous-day arrow is unchanged, and so is onDateSet, which keeps now's time of day.

One edge case is a record that is already dated after today. The arrow then stays put, the left arrow still works, and the picker will probably open clamped to today. A test should check that "next" on a today-dated record leaves the tag unchanged, and that it still advances from yesterday, including the December 31 case.

@@ -567,6 +567,8 @@
         DatePickerDialog datePickerDialog =
             DatePickerDialog.newInstance(EditDepositActivity.this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 存款日期不能晚于今天
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getFragmentManager(), DatePickerDialog.class.getName());
         break;
       case R.id.deposit_previous_day_image_view:
@@ -588,6 +590,14 @@
         calendar.setTimeInMillis(time);
         // + 1
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // A deposit cannot be moved past today. The comparison is by calendar day, so the time of
+        // day the record carries does not matter; a later day leaves the tag and text unchanged.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+            || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+          break;
+        }
         setDepositDay(calendar.getTimeInMillis());
         break;
     }
